Callers of addProductMedKit have no way to learn that the request has ended when it fails or when the response is rejected. Only a successful add is reported back. Callers need an optional hook that runs once the call finishes, whatever the outcome, for example to re-enable a button or move on. Existing calls must keep working unchanged.

Today addProductMedKit opens a loading dialog, sends the request and reports back through MedKitListInterface in only one case. When apiResponseCheck accepts the response, it calls successAddedProductToSet. When the check fails, nothing else happens after the dialog closes. When the call itself fails, RetrofitErrorCatcher.showError shows the error and the caller gets no signal. A screen that disabled a control while adding a product, or wants to continue after the attempt, cannot tell when the attempt is over.

I want an optional completion hook that the caller passes in. The interface is shared by other screens, and its methods are defined elsewhere. Adding a method there would force every implementer to change, so I do not want to extend it. A plain Runnable from the standard library fits best because the caller only needs to know that the call ended. How it ended is already reported by the existing paths. The current seven-argument signature stays and delegates with null. The existing callers, the alert builder and the reminder activity, compile and behave exactly as today. Kotlin resolves its seven-argument call to that same overload.

The hook runs at the end of both success and failure. By then the dialog is dismissed and the outcome has been reported. It runs even when apiResponseCheck returns false, because the request is finished either way. It is skipped when it is null. It runs exactly once per call, since Retrofit invokes only one of success or failure. A test should pin down three cases. The hook runs once after a successful response. It runs once after a rejected response with no successAddedProductToSet call. It runs once after a RetrofitError, following showError.

For example, take a call with a hook that re-enables an add button, where the server is unreachable. With the present code the button stays disabled after the error dialog. With the new code, showError runs and then the hook re-enables the button. A seven-argument call with the same failure shows the error and does nothing more, exactly as now.

@@ -26,6 +26,12 @@
 public class MedKitProductRestSetterController {
 
     public static void addProductMedKit(final MedKitListInterface medKitListInterface, String kitId, int kitQuantity, String kitProductName, int kitProductId, String pharmacyId, String packageId) {
+        addProductMedKit(medKitListInterface, kitId, kitQuantity, kitProductName, kitProductId, pharmacyId, packageId, null);
+    }
+
+    // onFinished, if not null, runs once the call has ended, whether it succeeded, was rejected
+    // by apiResponseCheck or failed, after the dialog is closed and the result is reported.
+    public static void addProductMedKit(final MedKitListInterface medKitListInterface, String kitId, int kitQuantity, String kitProductName, int kitProductId, String pharmacyId, String packageId, final Runnable onFinished) {
         // The dialog is built before the request so that both callbacks can close it.
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(medKitListInterface.getContext());
         MedKitProductRestSetter medKitProductRestSetter = RestAdapterBuilderNew.buildRestAdapter().
@@ -41,6 +47,8 @@
                 }
                 if (medKitListInterface.apiResponseCheck(medKitSet))
                     medKitListInterface.successAddedProductToSet();
+                if (onFinished != null)
+                    onFinished.run();
             }
 
             @Override
@@ -50,6 +58,8 @@
                 } catch (Exception ignored) {
                 }
                 RetrofitErrorCatcher.showError(error, medKitListInterface.getContext());
+                if (onFinished != null)
+                    onFinished.run();
             }
         };
         // Product takes its arguments in the order id, name, quantity, pharmacy, which is not this
